The listener hub takes the engine's volume callback and throws every reading away: its handler has an empty body, and there is no way to sign up for volume. Anything that wants to show a live input level gets nothing from the hub, although durations and errors are relayed.

Let parts of the app listen for volume through the hub and stop listening again. By default a listener hears every reading. Because readings are a running stream, a listener should also be able to ask for a slower pace without affecting the others. Existing listener kinds must behave as they do now.

The gap is plain in the callback itself. `onVolumeChanged(volume: Int)` is overridden with an empty body, while its neighbours `onError` and `onDurationUpdate` each hand their value to a list. The hub therefore accepts volume readings and drops them. Among the listener fields there is a list for durations and one for errors, but I find none for volume next to them, and the add and remove pairs go from duration straight to mic permission.

The need follows from what a volume reading is good for: a level meter, or a hint that the microphone picks nothing up. A part that wants this today would have to go round the hub to the source, which defeats the point of having one. `AudioRecordBizHolder` already hands the dispatcher out through `getListenerHub` and `getAudioRecordListenerDispatcher`, so a new add and remove pair is reachable by the same road as the others, with no change there.

The smallest answer would be a plain list and a one-line relay, like the duration one. I want slightly more, because volume differs from start, stop or an error code. It is a continuous stream, probably arriving many times a second, and the header says callbacks run on whatever thread the source uses. A meter that redraws ten times a second has no use for more, and if every such listener throttles for itself the same timing code gets written repeatedly. So the add method takes an optional minimum interval in milliseconds, with zero as the default, meaning every reading.

The interval has to belong to the listener and not to the hub. One global pace would force a compromise: something that judges silence may want each reading, while a meter wants few. Keeping the pace beside the listener, together with the time of its last delivery, lets both live in the same list. It also leaves `onVolumeChanged` as a single relay call, which matches the style of the overrides around it.

For the holder, I consider extending whatever the existing suppliers share. Their definitions live elsewhere, and what they promise about duplicates or removal during a callback would need checking before I build on it. They also appear to hold bare listeners, whereas here each one needs its interval and last delivery time. A private nested `VolumeListenersSupplier` follows the naming, stays out of the package's way, and lets me state its rules exactly. It needs only `CopyOnWriteArrayList` and `TimeUnit` from the standard library.

Take a listener with an interval of 100 and readings of 12, 30, 45 and 20 arriving at 0, 40, 80 and 120 milliseconds. Today nobody hears any of them, since the body is empty. With the new code this listener hears 12 at once, because it has no earlier delivery; 30 and 45 are only 40 and 80 milliseconds after that and are skipped; 20 comes 120 milliseconds after it and is delivered. A second listener added without an interval hears all four, in order, whatever the first one asked for.

Skipped readings are dropped, not queued or merged. Delivering a held-back value later would need a timer and a thread of the hub's own, which would break the rule that callbacks run on the source's thread. Passing on the loudest skipped value would mean interpreting the scale, and the hub passes values on as they are. The price is that a slow listener may miss a short peak, and that the last reading before the stream ends may never reach it. Anyone who cannot accept that should use the default.

Time comes from `System.nanoTime`, since the wall clock can be moved while recording and would then stall or flood a listener. I compare by subtraction, which is the safe form for that clock. The first delivery is marked by a null last time instead of zero, because the clock's origin is arbitrary and zero could look recent. An interval of zero or less returns early, so the default path never depends on the clock at all, even if two readings were to arrive from different threads.

Adding and removing may happen on another thread than the callback. The copy-on-write list means a dispatch walks a snapshot, so a listener may remove itself inside its own callback without disturbing the walk. Finding an entry and then replacing or removing it is two steps, so both methods are synchronized. The pacing decision is synchronized on its own entry, but the listener is called outside any lock, so a slow listener cannot block someone else's removal. A listener removed from another thread during a dispatch may still get that one reading.

Listeners are matched by identity, and each is held once. Adding the same object again replaces its interval and starts its pacing afresh, which gives callers a way to change pace without removing first and avoids double delivery. Removing a listener that was never added does nothing.

Two things deserve attention outside these lines. `AudioRecordBizHolder` removes a listener from the online, login, state, error and order lists, and volume is not among them, so whoever adds a volume listener has to remove it through the new method. It also still has to be checked that the dispatcher is actually handed to the engine as its volume listener; the type is implemented and the override is there, so that is probably the case, but if it is not, the new list stays silent until that is wired up.

Tests should call `onVolumeChanged` directly on a dispatcher. They should pin that a default listener gets every value in order, that a removed one gets none, that adding twice delivers once, and that a listener can remove itself during a callback while a later one still hears that reading. For pacing, a very long interval makes the check independent of the machine's speed: of two quick readings, 12 and 30, that listener hears only 12, while an unpaced neighbour hears both. Adding it again with the default interval must then let the next reading through.

@@ -4,7 +4,8 @@
  * callback to all listeners of that kind. AudioRecordBizHolder subscribes it to the host's login,
  * online, order and travel managers, and the recorder's own parts add and remove listeners here.
  * Callbacks run on whatever thread the source uses. Mic permission results have no incoming
- * interface and go out only through the two notify methods.
+ * interface and go out only through the two notify methods. Volume readings are a running stream,
+ * so a volume listener may ask for a minimum interval between the readings it hears.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -18,6 +19,8 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.BizPassportManager.LoginStateChangedListener
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordStateListener
 import com.didi.sdk.foundation.core.audiorecorder.api.MicPermissionCheckCallback
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The module's listener hub: it receives the engine's and the host's callbacks and fans each one out to
@@ -34,6 +37,7 @@
     private val stateListeners = RecordStateListenersSupplier()
     private val errorListeners = RecordErrorListenersSupplier()
     private val durationListeners = RecordDurationListenersSupplier()
+    private val volumeListeners = VolumeListenersSupplier()
     private val micPermissionCallbacks = MicPermissionChangedListenersSupplier()
     private val servingStateListeners = ServingStateListenersSupplier()
     private val onlineStateListeners = OnlineStateListenersSupplier()
@@ -51,6 +55,15 @@
     fun removeAudioRecordErrorListener(l: AudioRecordErrorListener) = errorListeners.remove(l)
     fun addAudioRecordDurationListeners(l: AudioRecordDurationListener) = durationListeners.add(l)
     fun removeAudioRecordDurationListeners(l: AudioRecordDurationListener) = durationListeners.remove(l)
+
+    /**
+     * With the default interval the listener hears every volume reading. With a positive one,
+     * readings that come sooner than [minIntervalMs] after the last one it heard are skipped for
+     * this listener only.
+     */
+    fun addAudioVolumeListener(l: AudioVolumeListener, minIntervalMs: Long = 0L) = volumeListeners.add(l, minIntervalMs)
+    fun removeAudioVolumeListener(l: AudioVolumeListener) = volumeListeners.remove(l)
+
     fun addMicPermissionCallback(l: MicPermissionCheckCallback) = micPermissionCallbacks.add(l)
     fun removeMicPermissionCallback(l: MicPermissionCheckCallback) = micPermissionCallbacks.remove(l)
     fun addTravelServingStateChangedListener(l: TravelServingStateChangedListener) = servingStateListeners.add(l)
@@ -99,8 +112,10 @@
 
     override fun onDurationUpdate(duration: Int) = durationListeners.forEach { it.onDurationUpdate(duration) }
 
-    override fun onVolumeChanged(volume: Int) {
-    }
+    /**
+     * The reading is passed on as is; a listener that asked for a slower pace may be skipped.
+     */
+    override fun onVolumeChanged(volume: Int) = volumeListeners.dispatch(volume)
 
     /**
      * Host events arrive here because AudioRecordBizHolder.setUp subscribes this object to the
@@ -127,4 +142,62 @@
      * The ended travel's order may be null and is passed on as null.
      */
     override fun onTravelEnd(order: BizOrderServingManager.BizOrder?) = servingStateListeners.forEach { it.onTravelEnd(order) }
+
+    /**
+     * Holds the volume listeners, each with the pace it asked for.
+     */
+    private class VolumeListenersSupplier {
+        private val entries = CopyOnWriteArrayList<Entry>()
+
+        /**
+         * A listener is held once; adding it again replaces its interval and restarts its pacing.
+         */
+        @Synchronized
+        fun add(l: AudioVolumeListener, minIntervalMs: Long) {
+            val entry = Entry(l, minIntervalMs)
+            val index = entries.indexOfFirst { it.listener === l }
+            if (index >= 0) {
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+        }
+
+        @Synchronized
+        fun remove(l: AudioVolumeListener) {
+            val index = entries.indexOfFirst { it.listener === l }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
+
+        /**
+         * Walks a snapshot of the list, so listeners may be added or removed during a callback.
+         */
+        fun dispatch(volume: Int) {
+            val now = System.nanoTime()
+            for (entry in entries) {
+                if (entry.takeTurn(now)) {
+                    entry.listener.onVolumeChanged(volume)
+                }
+            }
+        }
+
+        private class Entry(val listener: AudioVolumeListener, minIntervalMs: Long) {
+            private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs)
+            private var lastTurnNanos: Long? = null
+
+            /**
+             * Tells whether the listener is due at [now], and if so counts the interval from there.
+             */
+            @Synchronized
+            fun takeTurn(now: Long): Boolean {
+                if (minIntervalNanos <= 0L) return true
+                val last = lastTurnNanos
+                if (last != null && now - last < minIntervalNanos) return false
+                lastTurnNanos = now
+                return true
+            }
+        }
+    }
 }
